adjustRecyclerMargins in ViewUtils repeats itself: the layout params check and cast appear in both the collapsed and expanded branches, and the dp-to-pixel arithmetic is written out for each margin. State each rule once, so the two cases cannot drift apart. Resulting margins must stay exactly the same.

adjustRecyclerMargins has two small rules, but the code hides them. Collapsed, a top margin above smallMargin comes down to smallMargin; expanded, one at or below smallMargin goes up to largeMargin. Each branch does its own instanceof test and its own cast to MarginLayoutParams, and the two are nested differently, so it takes a moment to see that they guard the same thing. The two margin values also repeat the same division by 160 and truncating cast, differing only in 5.0f and 20.0f.

I want the type check once on the outside, with the expanded decision inside it. The collapsed rule is then simply a cap, which Math.min says directly. The expanded rule is not a plain maximum: a margin between the small and large values has to survive, so it keeps its explicit comparison. I could fold both into a single condition comparing expanded with the result of the bound check, but that is shorter only on paper and harder to read. For the conversion, a private helper taking densityDpi and a dp value is enough. I prefer it to a platform conversion call, because keeping the same float expression and the same cast leaves no doubt about rounding.

At densityDpi 480 the margins are 15 and 60 pixels. A collapsed view with a top margin of 24 ends at 15 under both the present and the new lines, and an expanded one with 24 keeps 24 under both. At 420 the products are 13.125 and 52.5, which truncate to 13 and 52 either way. The one internal difference is that a collapsed margin already within the cap is assigned its own value again, which changes nothing.

FindResultListBinding passes its list and a boolean, and the signature stays as it is. A test should pin the boundary, where a margin equal to smallMargin stays put when collapsed and becomes largeMargin when expanded, plus an in-between margin when expanded, a density that yields fractions, and params that are not MarginLayoutParams, which remain untouched.

@@ -29,18 +29,13 @@
         int densityDpi = recyclerView.getResources().getDisplayMetrics().densityDpi;
         // The dp values are converted to pixels and truncated; for example, densityDpi 480 gives
         // 480/160*5 = 15 px here and 60 px for the large margin.
-        int smallMargin = (int) ((((float) densityDpi) / 160.0f) * 5.0f);
-        int largeMargin = (int) ((((float) densityDpi) / 160.0f) * 20.0f);
-        if (!expanded) {
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                if (params.topMargin > smallMargin) {
-                    params.topMargin = smallMargin;
-                }
-            }
-        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        int smallMargin = dpToPx(densityDpi, 5.0f);
+        int largeMargin = dpToPx(densityDpi, 20.0f);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            if (params.topMargin <= smallMargin) {
+            if (!expanded) {
+                params.topMargin = Math.min(params.topMargin, smallMargin);
+            } else if (params.topMargin <= smallMargin) {
                 params.topMargin = largeMargin;
             }
         }
@@ -98,6 +93,11 @@
         view.setVisibility(visible ? 0 : 8);
     }
 
+    // Converts dp to pixels at the given density, dropping any fraction.
+    private static int dpToPx(int densityDpi, float dp) {
+        return (int) ((((float) densityDpi) / 160.0f) * dp);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without a throws clause. The
